Saving a report version whose history has no id always stores a fresh copy of the finding and diagnosis, even when neither has changed since the report's latest version. A sign-off that only records a new action therefore duplicates the whole text. When the finding and diagnosis both match the report's latest history exactly, the save should record the action against that existing history, and the caller's history object should end up with its id. Changed text, first versions and histories that already carry an id should be saved as they are today.

The save path decides whether to write a history row from one thing only: whether the id on the ReportHistory it receives is 0. If it is, insertHistory runs and the new key goes into the caller's object; if not, only the action is written. The text itself plays no part in that decision. A caller that builds a new ReportHistory with the same finding and diagnosis as last time gets a second row with identical content.

Pointing several actions at one history row is already an accepted arrangement here, because a nonzero id does exactly that. What is missing is the case where the caller does not know the id but the text is the same. I want the save to look up the report's latest history when the id is 0, compare both texts, and take over that row's id on a match. The action is still inserted every time, so the record of who did what, and with which version type, loses nothing.

The obvious route is to call getLatestHistory from inside the save, but that does not fit. It takes its own connection, so each save would hold two at once and the read would sit outside the transaction. It also turns an SQLException into a DAOException with the "Cannot read the history of report" text. The save's catch handles SQLException, so that failure would skip the explicit rollback and reach the caller with the wrong message. I therefore split the query body into a private findLatestHistory that works on a given connection and throws SQLException. The public method keeps the connection handling and its own message, and the save calls the helper on its transactional connection.

Splitting it also moves the cleanup. Today one safeCloseAll call takes the connection, statement and result set together. Afterwards the helper closes the result set and statement it opened, and getLatestHistory closes the connection it obtained. That matters for the save, whose connection must stay open for the inserts that follow the lookup.

I compare the texts in Java and not in a WHERE clause. A database collation may treat strings that differ only in case as equal, and in a medical report such a correction is a real change that has to be kept. String.equals is exact. Either text may be null, so the comparison treats two nulls as equal and null against an empty string as different. In doubtful cases like that last one, the result is simply a new row, as today.

Take a report whose latest history has id 41, finding "Clear lungs" and diagnosis "Normal". Saving an object with id 0 and those same two texts currently goes to insertHistory, and the object comes back with a newly generated id, say 42. With the change it comes back with 41, and the action refers to 41. If the diagnosis is "Normal, follow up" instead, the comparison fails and a new row is inserted just as now. If the text goes from A to B and back to A, the third save also inserts, because only the latest version is considered; searching older versions would add cost for little gain.

A report with no earlier version gives null from the lookup, so the save checks for that before comparing and falls through to the insert. Two simultaneous saves of the same text can both miss each other and insert twice, which is no worse than today, so I add no locking. The id is still put in the caller's object before the commit and remains there if a later step fails; the comment on that now has to cover a reused id as well as a generated one. The price is one extra query per save with id 0.

DAOFactory holds a single ReportDAO behind IReportDAO, so I leave both public signatures alone and keep no state in the new helpers. Tests should pin down that an identical save leaves the history row count unchanged while adding one action, that a change to either text alone adds a row, that null texts match only null, and that a nonzero id is used without any comparison. A failed lookup during a save should surface with the "Cannot save the history of report" message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes report history versions over JDBC, with connections from ConnectionPool.
  * getLatestHistory joins versioned actions to their history rows and returns the newest one.
- * saveReportHistoryAndAction runs one transaction: insertHistory adds a history row when needed,
- * then insertAction adds the action that points at it. Both helpers use the caller's connection
- * and leave the commit to it. Every SQLException becomes a DAOException that names the report ID.
+ * saveReportHistoryAndAction runs one transaction: for a history without an id, insertHistory adds
+ * a row unless the report's latest one holds the same text, then insertAction adds the action that
+ * points at it. findLatestHistory, insertHistory and insertAction use the caller's connection and
+ * leave the commit to it. Every SQLException becomes a DAOException that names the report ID.
  */
 package com.ge.med.dragon.rispacs.common.dao;
 
@@ -39,10 +40,20 @@
 
 	public ReportHistory getLatestHistory(int reportID) throws DAOException {
 		Connection conn = null;
+		try {
+			conn = getConnection();
+			return findLatestHistory(reportID, conn);
+		} catch (SQLException e) {
+			throw new DAOException("Cannot read the history of report " + reportID, e);
+		} finally {
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	private ReportHistory findLatestHistory(int reportID, Connection conn) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			conn = getConnection();
 			ps = conn.prepareStatement(GET_LATEST_HISTORY_SQL);
 			ps.setInt(1, reportID);
 			rs = ps.executeQuery();
@@ -54,11 +65,21 @@
 			history.setFinding(rs.getString("ReportFinding"));
 			history.setDiagnosis(rs.getString("ReportDiagnosis"));
 			return history;
-		} catch (SQLException e) {
-			throw new DAOException("Cannot read the history of report " + reportID, e);
 		} finally {
-			DatabaseUtil.safeCloseAll(conn, ps, rs);
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(ps);
 		}
+	}
+
+	/**
+	 * Compares here and not in SQL, where the collation could hide a change of case.
+	 */
+	private static boolean hasSameText(ReportHistory a, ReportHistory b) {
+		return sameText(a.getFinding(), b.getFinding()) && sameText(a.getDiagnosis(), b.getDiagnosis());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void saveReportHistoryAndAction(int reportID, ReportAction reportAction, ReportHistory reportHistory)
@@ -71,9 +92,16 @@
 			conn.setAutoCommit(false);
 			// A nonzero id reuses an existing history row, so only the action row is inserted.
 			if (reportHistory.getId() == 0) {
-				// The generated key goes into the caller's object before the commit, and it stays
-				// there if a later step fails.
-				reportHistory.setId(insertHistory(reportHistory, conn));
+				// Unchanged text is not stored again: the action then points at the report's
+				// latest history row.
+				ReportHistory latest = findLatestHistory(reportID, conn);
+				// The reused or generated id goes into the caller's object before the commit, and
+				// it stays there if a later step fails.
+				if (latest != null && hasSameText(latest, reportHistory)) {
+					reportHistory.setId(latest.getId());
+				} else {
+					reportHistory.setId(insertHistory(reportHistory, conn));
+				}
 			}
 			insertAction(reportID, reportAction, reportHistory.getId(), conn);
 			conn.commit();
